The favorites launcher always hands both bodies over: the OAID callback and the activity flow collector. A caller that only wants the favorites flow collected has no way to leave the OAID callback out. It should be possible to start the collector alone. Existing callers should keep getting both.

Today `invokeSuspend` reads the scope back out of `scope` and makes two unconditional `a_2.S` calls with the same trailing arguments. The first gets a new `OaidCallback` for the activity, and the second gets a new `ActivityFlowCollector`. The single constructor takes only the activity and a continuation, and `create` copies just the activity onto the fresh instance. Nothing a caller passes can change which bodies are started, so the OAID callback always runs whenever the favorites flow is collected.

I am adding a boolean, fixed at construction, that says whether the OAID callback is launched. The existing two-argument constructor delegates with `true`. The activity's current call, `new FavoritesCollectorLauncher(this, null)`, then compiles unchanged and still starts both bodies in the same order.

I am not making two separate launcher classes or a mutable setter. The flag has to survive `create`, because the coroutine machinery builds a fresh instance there, and a final field copied in `create` is the simplest way to do that. The field is public final, like `activity`, and its name says what it controls.

The flag changes only whether the first call happens. The `ActivityFlowCollector` call stays last and keeps identical arguments. When the flag is true, both the order and the arguments are exactly as before. `create` must forward the flag, or a launcher built with `false` would quietly start the OAID callback again through the copy. The header comment and the class javadoc both say "two" bodies, so they need wording that covers the optional one. A test should pin two things: an instance built with `false` and then passed through `create` still skips the OAID call, and the old constructor still launches both.

Two examples. With `new FavoritesCollectorLauncher(activity, null)`, `a_2.S` is called twice today, first with `OaidCallback` and then with `ActivityFlowCollector`, and that stays the same. With `new FavoritesCollectorLauncher(activity, false, null)`, `a_2.S` is called once, with `ActivityFlowCollector` only, and `invokeSuspend` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Takes a CoroutineScope and, with that scope, hands two coroutine bodies to a_2.S: an
- * OaidCallback and an ActivityFlowCollector, both bound to the same activity. create stores the
- * scope on a fresh instance. invoke builds that instance and calls invokeSuspend directly with
+ * Takes a CoroutineScope and, with that scope, hands up to two coroutine bodies to a_2.S: an
+ * OaidCallback (unless turned off at construction) and an ActivityFlowCollector, both bound to the
+ * same activity. create stores the scope on a fresh instance that keeps the same setting. invoke
+ * builds that instance and calls invokeSuspend directly with
  * Unit; it finishes without suspending and returns Unit.
  */
 package app.favorites;
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Starts the activity's two collectors in the given scope.
+ * Starts the activity's collectors in the given scope, optionally without the OaidCallback.
  */
 public final class FavoritesCollectorLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -26,15 +27,24 @@
      */
     public Object scope;
     public final FavoritesActivity activity;
+    /**
+     * Whether the OaidCallback body is handed to a_2.S before the flow collector.
+     */
+    public final boolean withOaidCallback;
 
     public FavoritesCollectorLauncher(FavoritesActivity favoritesActivity, Continuation continuation) {
+        this(favoritesActivity, true, continuation);
+    }
+
+    public FavoritesCollectorLauncher(FavoritesActivity favoritesActivity, boolean withOaidCallback, Continuation continuation) {
         super(2, continuation);
         this.activity = favoritesActivity;
+        this.withOaidCallback = withOaidCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FavoritesCollectorLauncher favoritesCollectorLauncher = new FavoritesCollectorLauncher(this.activity, continuation);
+        FavoritesCollectorLauncher favoritesCollectorLauncher = new FavoritesCollectorLauncher(this.activity, this.withOaidCallback, continuation);
         favoritesCollectorLauncher.scope = obj;
         return favoritesCollectorLauncher;
     }
@@ -54,9 +64,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         FavoritesActivity favoritesActivity = this.activity;
-        // The order of these two calls decides which body is handed over first. Each body is built
-        // with a null continuation of its own.
-        com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new OaidCallback(favoritesActivity, null), 3);
+        // The order of these calls decides which body is handed over first; the OaidCallback, when
+        // enabled, always goes first. Each body is built with a null continuation of its own.
+        if (this.withOaidCallback) {
+            com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new OaidCallback(favoritesActivity, null), 3);
+        }
         com.qmuiteam.qmui.arch.effect.a_2.S(coroutineScope, null, 0, new ActivityFlowCollector(favoritesActivity, null), 3);
         return Unit.INSTANCE;
     }
